A locale's address labels can carry the state and city choices either as a flat list or as labelled groups, or leave them out. Whoever builds the address form must probe both lists for null and emptiness to find out which applies. Let callers ask directly, for states and for cities, which form to show. Grouped choices win when both hold items, and empty lists count as absent.

The class comment says that state and city choices come in two shapes, a flat list of id/element pairs or a list of labelled groups, that the locale's data decides which are present, and that any getter may return null. The getters hand this straight on: getCityList returns cityList and getGroupStateList returns groupStateList, with nothing to say which of the two a form should use. Each consumer therefore has to repeat the same null and emptiness checks, and has to settle alone what to do if both lists are filled. AddressDisplayFormat accepts one of these objects and DefinedAddressContent holds one, so the question probably comes up in more than one place.

I want the object that owns both lists to answer it. Two booleans per field, one for the presence of choices and one for grouping, would allow a meaningless combination and still leave callers to check them in the right order. A three-valued enum, ListShape with NONE, FLAT and GROUPED, covers exactly the cases a form has to tell apart. Merging the groups into one flat list is the other tempting route, but it would throw away the group labels that the second shape exists to carry, and it would tie this class to the inner structure of DefinedGroupElement.

The rule is the same for states and cities, so getStateListShape and getCityListShape both go through one private helper, shapeOf. It looks at the grouped list first, then the flat one, and falls back to NONE. Grouped comes first because it is the richer form; if a locale sends both, showing the labelled groups loses less than ignoring them. An empty list counts the same as a missing one, since a picker with no entries is of no use and a form would sensibly offer something else in that case.

Take a locale whose stateList has two items and whose groupStateList is null. Today a caller gets a two-item list from one getter and null from the other and must work out the rest; afterwards getStateListShape gives FLAT. If the same locale has an empty cityList and a groupCityList with one group, a caller that only checks cityList for null today picks the flat list and shows nothing, while getCityListShape gives GROUPED.

The existing getters keep returning their fields as they are, null included, so present callers see no difference. The class comment does need an addition, because its remark that any getter may return null is not true of the two new methods. Tests should pin down NONE for both null and empty lists, FLAT and GROUPED when only one list has items, and GROUPED when both do. They should also use different shapes for states and cities in one object, so that a mix-up between the two pairs of fields shows.

@@ -4,7 +4,8 @@
  * base at that set, and the constructor copies each value into a final field read by plain
  * getters. Every key is optional, so any getter may return null. State and city choices come in
  * two shapes, a flat list of id/element pairs or a list of labelled groups each holding such
- * pairs, and the locale's data decides which are present.
+ * pairs, and the locale's data decides which are present. The two list shape getters tell which
+ * one to show; they are worked out from the lists and never return null.
  */
 package com.paypal.android.foundation.i18n.model.address;
 
@@ -67,6 +68,15 @@
         }
     }
 
+    /**
+     * The form in which the locale's data supplies the choices for a state or city.
+     */
+    public enum ListShape {
+        NONE,    // neither list holds an item
+        FLAT,    // the choices are in the flat list
+        GROUPED  // the choices are in the list of labelled groups
+    }
+
     private final String cityLabel;
     private final String line1Label;
     private final String line2Label;
@@ -157,6 +167,31 @@
         return cityList;
     }
 
+    /**
+     * Tells whether the state choices are in getStateList, in getGroupStateList or in neither.
+     */
+    public ListShape getStateListShape() {
+        return shapeOf(stateList, groupStateList);
+    }
+
+    /**
+     * Tells whether the city choices are in getCityList, in getGroupCityList or in neither.
+     */
+    public ListShape getCityListShape() {
+        return shapeOf(cityList, groupCityList);
+    }
+
+    private static ListShape shapeOf(List<DefinedCityStateElement> flatList, List<DefinedGroupElement> groupList) {
+        // Groups win when both lists hold items, as they carry labels the flat list lacks.
+        if (groupList != null && !groupList.isEmpty()) {
+            return ListShape.GROUPED;
+        }
+        if (flatList != null && !flatList.isEmpty()) {
+            return ListShape.FLAT;
+        }
+        return ListShape.NONE;
+    }
+
     public List<DefinedGroupElement> getGroupStateList() {
         return groupStateList;
     }
